A linked account row in the edit profile screen shows only its title and a disconnect action, even though the caller already supplies the user name. Someone with several accounts at one service cannot tell which of them is connected before disconnecting it. Show the user name under the title while the account is linked and a name is available. Unlinked rows should show no name. Long names must not push the action away or wrap, and screen readers should announce title and name together. Rows stay at least 56dp tall but may grow, so that text is not cut off.

The row already receives everything it needs to say which account is connected. `LinkedAccountItem` takes a `userName` with an empty default, but the only text it draws between the icon and the action is `title`. The comment above `TextAction` says that the user name serves as the test tag, so the value reaches the row without ever being visible to the user. The action switches to `R.string.disconnect` when `isLinked` is true, and at that moment the user most needs to know which account is about to be disconnected.

The natural place for the name is directly under the title. I could append it to the title string instead, but then a long name would wrap together with the title, and the two could not have different styles or overflow rules. A separate child of the `Row` would compete with the title for the width that `weight(1f, fill = false)` hands out. A `Column` in the slot that the title occupies today avoids both problems. It takes over the same start padding, weight, `fillMaxWidth` and vertical alignment, so the action keeps its claim on the remaining width.

I put that column into a private composable, `LinkedAccountLabels`, because the row body would otherwise mix layout of the slot with layout of the text. The helper receives the slot modifier from the row, since `weight` and `align` are only available in the row's scope. It also receives a nullable name, where null means that there is nothing to show. The decision itself stays in `LinkedAccountItem`, next to the `isLinked` flag: the name is passed on only if the account is linked and the string is not blank.

Both conditions matter. The default for `userName` is an empty string, so a caller may set `isLinked` and pass no name, and an empty second line would then push the title off centre. A caller may also pass a name for an account that is not linked, perhaps one left over from an earlier connection, and a name beside a connect action would be misleading. Take `title = "Mail"`, `isLinked = true` and `userName = "sam_42"`: today the row draws "Mail" and the disconnect label, and afterwards it draws "Mail" with "sam_42" beneath it. With `isLinked = false` and the same name, both versions draw only "Mail" and the connect label.

The second line affects the height. The row is fixed at `height(56.dp)` now. With the default Material 3 type scale, `bodyMedium` has a 20sp line height and `bodySmall` has 16sp, so the two lines need about 36dp at normal font size and fit comfortably. If the font scale doubles both values, they need about 72dp, and a fixed 56dp row would cut them off. The app's theme may define other sizes, but the risk is the same. I therefore use `heightIn(min = 56.dp)`, which keeps 56dp as the floor and lets the row grow. This also applies to an unlinked row whose title wraps over many lines, and growing is the better outcome there too.

The name gets `maxLines = 1` with an ellipsis, because user names can be email addresses and a wrapped address is hard to read. The title keeps its present behaviour: it still uses `bodyMedium` and start alignment, and it can still wrap. I give both texts the full width of the column, so that start alignment works across the same width as it does for the title today. The name uses `bodySmall` and `onSurfaceVariant`, which mark it as secondary without introducing a new colour.

Two sibling `Text` nodes would be two separate stops for a screen reader, and the name alone says little. Merging the semantics of the column makes title and name one item. The action stays outside that column, so it remains a separate target. A UI test that expects a linked row's text node to equal the title exactly would now find the name in the merged node as well, so any such test has to be checked.

The parameters of `LinkedAccountItem` do not change, so call sites compile as before. What does change for them is that a non-blank `userName` on a linked row becomes visible. Since the value also feeds the test tag, it is worth checking that no caller passes an artificial tag there instead of a real name; the parameter's name suggests that they probably pass a real one. The comments that call the row fixed-height or 56dp tall need to change along with the layout.

Tests should pin down the visibility rule first: a linked row with a name shows it, while a linked row with a blank name and an unlinked row with a name show only the title. A further case should give a linked row a very long name and assert that the action is still displayed and clickable. The last case should render a linked row at a large font scale and check that its height exceeds 56dp when the text needs it, and that it is exactly 56dp when a short title and name fit at normal scale.

@@ -1,5 +1,7 @@
 /*
- * Draws one fixed-height row for a linked account: an icon, a title and a text action. The
+ * Draws one row for a linked account: an icon, a title and a text action. A linked account also
+ * shows its user name under the title when the caller supplies one. The row is at least 56dp tall
+ * and grows when its text needs more room, for example at a large font scale. The
  * action's label switches between a disconnect string and a connect string by isLinked. The row
  * keeps no state: the caller supplies the linked status, user name and click handler, and the same
  * onClick runs whether or not the account is linked.
@@ -8,9 +10,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,7 +28,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.core.TextAction
 
@@ -37,12 +43,12 @@
     userName: String = "",
     onClick: () -> Unit
 ) {
-    // The row is 56dp tall and full width; each child centres itself vertically through its own
-    // align modifier.
+    // The row is full width and at least 56dp tall, and grows if its text needs more height; each
+    // child centres itself vertically through its own align modifier.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .heightIn(min = 56.dp),
     ) {
         // A null contentDescription leaves the icon out of accessibility, so screen readers skip
         // it.
@@ -55,19 +61,19 @@
             painter = painterResource(id = iconRes),
             contentDescription = null
         )
-        // weight(1f, fill = false) limits the title to the width left after the icon and action,
-        // and fillMaxWidth then fills that share, so a long title narrows instead of pushing the
+        // weight(1f, fill = false) limits the labels to the width left after the icon and action,
+        // and fillMaxWidth then fills that share, so long labels narrow instead of pushing the
         // action off the row.
-        Text(
-            text = title,
+        LinkedAccountLabels(
             modifier = Modifier
                 .padding(start = dimensionResource(R.dimen.edit_profile_linked_title_margin))
                 .weight(1f, fill = false)
                 .fillMaxWidth(1f)
                 .wrapContentHeight()
                 .align(Alignment.CenterVertically),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.bodyMedium
+            title = title,
+            // A name passed for an account that is not linked stays hidden.
+            userName = userName.takeIf { isLinked && it.isNotBlank() }
         )
         // The test tag is the user name, so it is empty when no name is passed.
         TextAction(
@@ -86,3 +92,34 @@
         )
     }
 }
+
+// The text part of the row: the title and, unless userName is null, the user name under it.
+@Composable
+private fun LinkedAccountLabels(
+    modifier: Modifier,
+    title: String,
+    userName: String?
+) {
+    // Merging the semantics lets a screen reader announce the title and the name as one item.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (userName != null) {
+            Text(
+                text = userName,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
